The account store records when each staff session should end, but nothing answers the questions the app actually has. Callers only get a raw timestamp, where 0 means nothing was saved, and each one has to compare it with the clock itself. There is also no way to keep an active user's session alive: the logout time is fixed at login and cannot be pushed forward later. I want to be able to ask whether a session has expired and how long it has left. A still-valid session should be extendable by the same timeout it was opened with. A session that has already lapsed must not be revived.

Today `loggedIn(expiration, staffToken)` writes one long under `"logs_out_at:" + staffToken`. That value is the current time plus `1000L * expiration`, and it is the only trace the session length leaves. `logsOutAt()` and `logsOutAt(Me)` read it back, with 0 as the default when nothing was stored. The seconds value itself is thrown away once that sum is taken. So nothing in the store can later say "extend by the usual amount". The only choice is to call `loggedIn` again with a timeout that the caller has to remember. At login, `MainActivity` passes `me.getTimeout()`, so the figure exists, but only at that moment.

The expiry question is the other gap. `isLogged()` deliberately means only "a token is stored", and the class comment says so. The state test relies on that as well. It saves a token for account "a" while the only logout time belongs to "b", and it still expects `isLogged()` to be true. Folding the clock into `isLogged()` would break that meaning and that test. So I leave it alone and add separate queries next to `logsOutAt`.

For the queries, `isSessionExpired(Me)` reads `logsOutAt(me)`. It reports true only when a time was saved and that time is less than or equal to `System.currentTimeMillis()`. A saved value of 0 means no deadline is known, and I do not want that read as "expired at the epoch". The no-argument `isSessionExpired()` delegates with `getActiveAccount()`. Like `logsOutAt()`, it needs a stored active account, and I say so in its comment rather than inventing a fallback.

`remainingSessionMillis(Me)` returns -1 when no time was saved. Otherwise it returns `Math.max(0, logsOutAt - now)`, so an expired session reads as 0 rather than a negative number. That keeps "unknown" and "none left" apart, which plain 0 could not do.

For renewal, I keep the timeout per account under a new key, `"session_timeout:" + staffToken`, stored in seconds exactly as passed. `loggedIn` writes both longs through one editor, so they land together. The existing `logs_out_at:` key keeps its name and meaning, so data saved by older builds still reads the same. I considered having renewal take the seconds as a parameter. That would just be `loggedIn` under another name and would push the bookkeeping back onto callers, which is the awkwardness I am removing.

`renewSession()` loads the active account and returns false if there is none. It then reads the stored timeout and refuses when that is missing or not positive. That covers accounts that logged in before this key existed, whose logout time stays as it was. It also refuses when `isSessionExpired(me)` is already true, so a lapsed session cannot be revived by whatever call happens to come next. Otherwise it calls `loggedIn(timeout, staffToken)`. That rewrites the logout time from the current clock and rewrites the same timeout, which is harmless. It returns a boolean because a caller probably wants to know whether to send the user back to login.

Here is an example with `loggedIn(3600, "x")` called when the clock reads 1,000,000 ms. Today that stores only `logs_out_at:x = 4,600,000`. With the new lines it also stores `session_timeout:x = 3600`. At 2,000,000, `isSessionExpired` is false and `remainingSessionMillis` gives 2,600,000. `renewSession()` then moves the logout time to 5,600,000. Under the present code, a caller at that point could only call `logsOutAt()`, get 4,600,000 and do the arithmetic itself, with no way to extend. Now take the clock at exactly 4,600,000 without a renewal. The comparison is inclusive, so the session is expired, the remaining time is 0, and `renewSession()` returns false and writes nothing.

Cleanup has to follow the new key. `logout()` already removes `logs_out_at:` for the active staff token, each removal committed before `DeskPrefs` is cleared. I add the same synchronous removal for `session_timeout:`, so a later login with the same token does not inherit a stale timeout. `clearEverything()` already wipes the whole file. Its comment names only the other tokens' logout times, so I widen it to mention their timeouts too. The class header also gets a sentence on the expiry query and renewal, without changing what it says about `isLogged()`.

The state test shows some edge cases that should keep working. There, `loggedIn(100, "b")` is followed by an active account "a". For "a", `isSessionExpired` should be false, `remainingSessionMillis` should be -1, and `renewSession()` should return false, because no timeout was saved under "a". After `logout()`, `logsOutAt(account("a"))` is still 0 as that test expects, and the timeout key for "a" is gone as well. `getActiveAccount()` still returns null because `user:me` is removed exactly as before.

Tests should cover these cases. A login with a positive timeout should be reported as not expired, with a remaining time at or below the timeout in milliseconds. `renewSession()` should move the logout time strictly later once some time has passed. A logout time in the past can be set by calling `loggedIn` with a negative expiration. That makes the session expired with 0 remaining, and `renewSession()` should return false and leave the stored time unchanged. Logging out should leave no timeout behind, so renewal after a fresh `setActiveAccount` for the same token without `loggedIn` returns false.

`isLogged`, `saveToken`, `getAccessToken`, both `logsOutAt` methods and the account serialisation keep their current behaviour. The login test, which checks `logsOutAt()` against the clock after a real login, still holds, because the logout-time arithmetic in `loggedIn` is the same expression. It is now written alongside the timeout in one `apply()`.

@@ -1,7 +1,9 @@
 /*
  * Stores the signed-in staff account, its access token and a per-account logout time in a private
  * SharedPreferences file, all through one shared instance. Being logged in means only that a token
- * is stored. The account is kept as Gson JSON and rebuilt on each read. Logging out removes this
+ * is stored; whether the logout time has passed is asked separately, and a session that has not yet
+ * expired can be pushed forward by the timeout it was opened with, which is stored per account too.
+ * The account is kept as Gson JSON and rebuilt on each read. Logging out removes this
  * account's keys and then clears DeskPrefs as well.
  */
 package pt.brisk.tiqetdesk.utils;
@@ -69,8 +71,27 @@
 
     public void loggedIn(long expiration, String staffToken) {
         // expiration is in seconds: 3600 stores now plus 3,600,000 ms. The key includes the staff
-        // token, so each account keeps its own time.
-        mPrefs.edit().putLong("logs_out_at:" + staffToken, (System.currentTimeMillis() + (1000L * expiration))).apply();
+        // token, so each account keeps its own time. The timeout itself is kept too, in seconds, so
+        // that renewSession can push the logout time forward by the same amount later.
+        mPrefs.edit()
+                .putLong("logs_out_at:" + staffToken, (System.currentTimeMillis() + (1000L * expiration)))
+                .putLong("session_timeout:" + staffToken, expiration)
+                .apply();
+    }
+
+    /**
+     * Moves the active account's logout time to now plus the timeout it logged in with. Returns
+     * false and changes nothing when there is no active account, no timeout was saved for it, or
+     * its logout time has already passed.
+     */
+    public boolean renewSession() {
+        Me me = getActiveAccount();
+        if (me == null) { return false; }
+        String staffToken = me.getStaffToken();
+        long timeout = mPrefs.getLong("session_timeout:" + staffToken, 0);
+        if (timeout <= 0 || isSessionExpired(me)) { return false; }
+        loggedIn(timeout, staffToken);
+        return true;
     }
 
     /**
@@ -86,18 +107,42 @@
         return mPrefs.getLong("logs_out_at:" + staffToken, 0);
     }
 
+    /**
+     * True once the saved logout time of the active account has been reached. An account with no
+     * saved time is never reported as expired. Needs a stored active account, like logsOutAt().
+     */
+    public boolean isSessionExpired() {
+        return isSessionExpired(getActiveAccount());
+    }
+
+    public boolean isSessionExpired(Me me) {
+        long logsOutAt = logsOutAt(me);
+        return logsOutAt != 0 && logsOutAt <= System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left before me's logout time, never below 0, or -1 when no time was saved.
+     */
+    public long remainingSessionMillis(Me me) {
+        long logsOutAt = logsOutAt(me);
+        if (logsOutAt == 0) { return -1; }
+        return Math.max(0, logsOutAt - System.currentTimeMillis());
+    }
+
 
     public void logout() {
         String staffToken = getActiveAccount().getStaffToken();
         // commit writes synchronously, so these keys are gone before DeskPrefs is cleared.
         mPrefs.edit().remove("logs_out_at:" + staffToken).commit();
+        mPrefs.edit().remove("session_timeout:" + staffToken).commit();
         mPrefs.edit().remove("user:token").commit();
         mPrefs.edit().remove("user:me").commit();
         DeskPrefs.getInstance().logout();
     }
 
     public void clearEverything() {
-        // Removes every key in this file, including the logout times of other staff tokens.
+        // Removes every key in this file, including the logout times and session timeouts of other
+        // staff tokens.
         mPrefs.edit().clear().commit();
         DeskPrefs.getInstance().logout();
     }
